When getRequestContent gets a file URL it cannot take apart, the failure explains nothing. A URL without a query ends in a bare index error that does not say which entry was wrong. Others do not fail at all: a URL with no "//", no file name, or no dot in its host can go into the request with a wrong or empty bucket or file name. Such URLs should be refused with an IllegalArgumentException giving the entry's position, the reason and its address without the query. Well-formed URLs must produce the same request as today.

getRequestContent takes each URL apart by position and trusts the shape completely. It splits on the question mark and reads urls1[1] straight away, and the comment above the split admits that no length check is made. The bucket is the text between two indexOf results, and the file name is whatever follows the last slash. None of those lookups is tested for a miss, so the outcome for a bad URL depends on which arithmetic happens to go out of range.

That gives two kinds of trouble. The loud kind is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, which talks about array or string offsets and never about the URL. The quiet kind is worse: indexOf returns -1 for a missing "//", adding 2 turns it into 1, and substring carries on with a plausible start. The method then builds an entry with a bucket nobody asked for, and the mistake probably only surfaces when the server answers.

Two inputs show it. Take an array whose only entry is //b1.region.x/a.jpg with no query. Today the split yields one part and reading index 1 throws the array error. With the check in place the message is: malformed file url at index 0: no query parameters: //b1.region.x/a.jpg. Now take b1.region.x/a.jpg?t=3. Today the bucket runs from offset 1 to the first dot at offset 2, so it comes out as "1" and the entry is accepted. Afterwards it is refused at index 0 because there is no "//" before the host.

I want the checks right where each part is read, because that is where I can say what is missing. Wrapping the loop body in a catch that rethrows with the position would be shorter, but it would only improve the loud cases and let the wrong bucket through. Switching to a URI parser is tempting too, but it could reject or normalise characters that the present string handling passes along, and I do not want URLs that work today to start failing. So the same indexOf lookups stay, and only their results are examined.

The bucket check needs some care. The dot must lie after the start of the host and before the first slash that follows it. Without the second condition a host with no dot would borrow the dot from the file name, so //files/a.jpg would give the bucket "files/a". I also keep searching for the dot from the beginning of the address instead of from the host start. If the only "//" sits deep inside a path, the first dot comes before it, and that must be an error and not a bucket taken from a path segment. A host with no path, or an address ending in a slash, has no file name; today those give the host itself or an empty string.

On the query side, two consecutive question marks leave an empty second part, on which the later t lookup would run off the end, so an empty part counts as missing. A string that is only a question mark splits into nothing at all, which is why the message takes its address from the full URL and not from urls1[0]. The query is left out of the message because the position and the address are enough to find the entry. How t is read stays untouched.

The method already declares throws Exception, and IllegalArgumentException is a RuntimeException just like the index errors it replaces, so a handler for either broad type still catches it. OssForwardAsyncTask calls this with its old URLs and a size of 0L, and its call compiles unchanged. It still has to be checked whether anything there depends on the specific index exceptions, though that is unlikely. One bad entry aborts the whole request, as the index errors already do.

Tests should pin the JSON for a well-formed URL, including one whose path has several segments, so the extraction is known to be unchanged. Then there should be one case each for a missing query, a doubled question mark, a missing "//", a missing file name and a host without a dot, each asserting the exception type and the reason. A two-entry array with the second one broken should report index 1, and one message should be checked to stop before the question mark.

@@ -155,23 +155,44 @@
      *
      * @return 拼接好的请求数据
      *
-     * @throws Exception 地址解析异常
+     * @throws IllegalArgumentException 地址缺少查询参数、"//"、存储桶名或文件名，
+     *                                  异常信息包含该地址的下标、原因以及不带参数的地址
+     * @throws Exception 其他地址解析异常
      */
     public static String getRequestContent(String[] urls, long fileSize) throws Exception {
         List<FileTransferResBean> data = new ArrayList<>();
-        for (String sts_url : urls) {
-
-            // Each URL must contain a '?' followed by a query, since the second split part is read
-            // without a length check. Example: a URL whose host is b1.region.x, whose path ends in
+        for (int i = 0; i < urls.length; i++) {
+            String sts_url = urls[i];
+
+            // Each URL must contain a '?' followed by a query, and one without it is rejected
+            // below. Example: a URL whose host is b1.region.x, whose path ends in
             // a.jpg and whose query is t=3&k=v gives bucket b1 (the text between "//" and the
             // first dot), file a.jpg (the text after the last slash) and t 3.
             String[] urls1 = sts_url.split("\\?");
             BLog.i(TAG, "urls: " + Arrays.toString(urls1));
+            if (urls1.length < 2 || urls1[1].isEmpty()) {
+                throw malformedUrl(i, sts_url, "no query parameters");
+            }
 
             String full_url = urls1[0];
             String pamStr = urls1[1];
 
-            String bucket_name = full_url.substring(full_url.indexOf("//") + 2, full_url.indexOf("."));
+            int scheme_end = full_url.indexOf("//");
+            if (scheme_end < 0) {
+                throw malformedUrl(i, sts_url, "no \"//\" before the host");
+            }
+            int host_start = scheme_end + 2;
+            int path_start = full_url.indexOf("/", host_start);
+            if (path_start < 0 || full_url.endsWith("/")) {
+                throw malformedUrl(i, sts_url, "no file name after the host");
+            }
+            // The dot has to lie inside the host, otherwise the one in the file name would be used.
+            int first_dot = full_url.indexOf(".");
+            if (first_dot <= host_start || first_dot > path_start) {
+                throw malformedUrl(i, sts_url, "no bucket name in the host");
+            }
+
+            String bucket_name = full_url.substring(host_start, first_dot);
 
             String file_name = full_url.substring(full_url.lastIndexOf("/") + 1);
 
@@ -205,6 +226,20 @@
         BLog.i(TAG, "file transfer req content: " + req.toString());
 
         return req.toString();
+    }
+
+    /**
+     * 生成地址格式错误的异常
+     * @param index 地址在数组中的下标
+     * @param url 出错的地址
+     * @param reason 出错原因
+     * @return 待抛出的异常，信息中的地址不带查询参数
+     */
+    private static IllegalArgumentException malformedUrl(int index, String url, String reason) {
+        int query_start = url.indexOf("?");
+        String address = query_start < 0 ? url : url.substring(0, query_start);
+        return new IllegalArgumentException(
+                "malformed file url at index " + index + ": " + reason + ": " + address);
     }
 
     /**
